Opening the shortcut editor from the "all functions" screen closes that screen. Once the user is done editing and leaves the editor, they do not come back to the overview. They land on whatever screen was underneath, and they have to find and reopen the overview to see their new shortcut strip. The overview should stay open underneath the editor. When the editor closes, both the saved shortcut strip and the grouped tile list should show the current stored state. This applies to both ways of opening the editor: a long-press on a tile and a tap on the edit button.

Today there are two ways into ChangeAllActivity. One is the callback given to allAdapter.setAllClick, which the grid fires on a long-press. The other is the tv2 click listener. Both build an Intent, call startActivity and then call finish(). The finish() is deliberate, and the comment says the editor replaces this screen. The price is that the overview is gone from the back stack. When the user leaves the editor, they return to whatever launched the overview. Any change they made to the shortcut strip is never shown on the overview unless they navigate back to it.

The stored strip is read in one place only, in initData. That code queries DataSupport for AllDataMenu rows that match the userName and companyName held by CMApplication, and hands the result to a new AllTopAdapter. The grouped list is built in the same method: it filters AllUtil.getAllData() into allDatas, dropping groups with empty children, and wraps the result in a NewAllAdapter. Nothing re-runs after that. Simply not calling finish() would therefore be only half a fix. The user would come back to an overview that still shows the strip as it was before editing.

My plan has three parts. The editor is opened with startActivityForResult under a request code owned by this screen. The two loading steps move out of initData into two private methods, so they can run both at startup and when the editor returns. onActivityResult gets a branch for the new request code that calls both loaders. initData becomes just the two calls, so the first display behaves as before.

I will ignore resultCode for the refresh. The editor probably does not set a result at all, and in that case the result is RESULT_CANCELED even when the user saved something. Gating on RESULT_OK would then never refresh. Reloading means one local database query plus a walk over AllUtil.getAllData(), which is cheap enough to do every time.

The grouped list needs care because allDatas is a field, initialised once with new ArrayList<>() and then only appended to. If the filtering loop ran a second time unchanged, every group would be added again. Take getAllData returning three groups where one has an empty child list. The first load leaves allDatas with 2 entries. A naive refresh would push it to 4, and the grid would show each group twice. So the loader clears allDatas before the loop, and a refresh again yields exactly 2. I will also update the field comment to say that the list is refilled.

Next is how the adapters learn about new data. I could keep the existing adapters and notify them. That works for NewAllAdapter, because its comment says it renders from the same allDatas list. For the top strip it is less clear: allDataMenuList is reassigned to the result of find(...), so the adapter keeps the old list. Whether AllTopAdapter would notice a mutated list depends on how it stores its data, and that still has to be checked. The constructors are the only part of both adapters this screen already relies on. So each loader builds a fresh adapter and sets it on its RecyclerView, exactly as initData does now. I will drop the throwaway new ArrayList<>() that was immediately overwritten by the query result.

Recreating NewAllAdapter brings a trap. The long-press callback is currently attached in initListener, once, to the first adapter instance. After a refresh the new adapter would have no callback, and long-press would silently stop working. So the setAllClick call moves into the group loader, right after the adapter is constructed, and every adapter the screen creates is wired. This also removes the ordering dependency the header comment warns about, where initListener needs allAdapter to exist already. I will rewrite that comment to describe the new arrangement, keeping only the real remaining dependency: the loaders use the binding created in initView.

Both entry points now call a single private method that builds the Intent and calls startActivityForResult. binding.back still just calls finish(), and the tile and tv2 triggers are unchanged; only how they launch the editor differs.

The request code is a private static final constant on this class. The existing GPS branch compares against Rqcs.GpsOpe, whose value is defined elsewhere. The new value must differ from it, so I pick a number well away from small codes, and it is worth confirming against Rqcs. The editor branch returns early after refreshing, so the GPS check below it is never reached for editor results. GPS results still take exactly the same path as before.

Here is one concrete example. The user's strip holds two shortcuts, and in the editor they add a third and go back. Today, back from the editor lands on the screen that originally opened the overview, and the two-item strip is never shown updated. With the new flow, back returns to the overview, onActivityResult sees the editor's request code, loadTopMenus queries again and finds three rows, and the top row shows three items. If the user leaves the editor without saving, the query returns the same two rows and the screen looks as it did.

There is one behavioural risk to check. Because the editor used to replace the overview, it may itself start AllActivity when it finishes saving. If it does, the user would now get a second overview stacked on the first, and the editor's own navigation should then just finish instead. That has to be verified in ChangeAllActivity before this ships.

A test should pin down four things. Back from the editor returns to the overview. The strip reflects rows stored while the editor was open. The grid shows each non-empty group exactly once after one or more round trips. A long-press on a tile after a refresh still opens the editor. A GPS result should also still show the GPS dialog while GPS stays off, and the editor request code must not trigger that branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved shortcut strip above a grouped grid of all function tiles, and opens the
  * editing screen on request. initView sets up the binding and layouts, initData fills both lists,
- * and initListener wires the clicks. This order matters: initListener uses allAdapter, which is
- * only created in initData. The top strip comes from stored AllDataMenu rows for the current user
+ * and initListener wires the remaining clicks. This order matters: the loaders use the binding
+ * created in initView. The tile long-press is wired together with each grid adapter, so it keeps
+ * working after a refresh. The top strip comes from stored AllDataMenu rows for the current user
  * and company. The grouped list is built from AllUtil.getAllData(). A long-press on a tile or a
- * tap on tv2 replaces this screen with ChangeAllActivity.
+ * tap on tv2 opens ChangeAllActivity on top of this screen; when it closes, both lists are read
+ * again so the strip shows what is stored now.
  */
 package cn.calnevel.cm.modes.all;
 
@@ -41,10 +43,14 @@
     private AllTopAdapter allTopAdapter;
     /**
      * Only the groups that have at least one child, in the order AllUtil.getAllData() returns
-     * them; NewAllAdapter renders from this same list.
+     * them; NewAllAdapter renders from this same list. It is cleared and refilled on every load.
      */
     private List<AllData> allDatas=new ArrayList<>();
     private ActivityAllBinding binding=null;
+    /**
+     * Request code for the editing screen; must stay distinct from Rqcs.GpsOpe.
+     */
+    private static final int REQUEST_CHANGE_ALL=0x2A11;
 
     @Override
     public void initParms(Bundle parms) {
@@ -65,13 +71,29 @@
 
     @Override
     public void initData() {
-        allDataMenuList=new ArrayList<>();
+        loadTopMenus();
+        loadGroups();
+    }
+
+    /**
+     * Reads the stored shortcut strip for the current user and company and shows it in the top
+     * row. Runs on first display and again whenever the editing screen closes.
+     */
+    private void loadTopMenus() {
         // Only menu rows whose userName and companyName match the values held by the application
         // context, so each account and company keeps its own strip.
         allDataMenuList= DataSupport.where("userName = ? and companyName = ?", CMApplication.getInstance().getContextInfoString("userName"),CMApplication.getInstance().getContextInfoString("companyName")).find(AllDataMenu.class);
         allTopAdapter=new AllTopAdapter(context,allDataMenuList);
         binding.topRecyclerView.setAdapter(allTopAdapter);
+    }
+
+    /**
+     * Rebuilds allDatas from AllUtil.getAllData() and gives the grid a fresh adapter. The list is
+     * cleared first so a refresh does not append every group a second time.
+     */
+    private void loadGroups() {
         LogUtils.e(TAG, JSONObject.toJSONString(AllUtil.getAllData()));
+        allDatas.clear();
         for (AllData data:AllUtil.getAllData()){
             // A group with an empty child list would show only a heading, so it is skipped.
             if (data.getChild().size()>0){
@@ -79,30 +101,37 @@
             }
         }
         allAdapter=new NewAllAdapter(context,allDatas);
+        // NewAllAdapter passes this callback down to every child grid, where a long-press fires
+        // it. A new adapter starts without one, so it is wired here on every load.
+        allAdapter.setAllClick(() -> openEditor());
         binding.recyclerView.setAdapter(allAdapter);
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
-        // NewAllAdapter passes this callback down to every child grid, where a long-press fires
-        // it.
-        allAdapter.setAllClick(() -> {
-            Intent intent=new Intent(this,ChangeAllActivity.class);
-            startActivity(intent);
-            // Finishing means the editor replaces this screen rather than stacking on top of it.
-            finish();
-        });
-        binding.tv2.setOnClickListener(v -> {
-            Intent intent=new Intent(this,ChangeAllActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        binding.tv2.setOnClickListener(v -> openEditor());
+    }
+
+    /**
+     * Opens the editing screen on top of this one. This screen stays in the back stack, and
+     * onActivityResult reloads both lists when the editor closes.
+     */
+    private void openEditor() {
+        Intent intent=new Intent(this,ChangeAllActivity.class);
+        startActivityForResult(intent,REQUEST_CHANGE_ALL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // back from the editor: the stored strip may have changed whatever the result code, so
+        // both lists are read again
+        if (requestCode == REQUEST_CHANGE_ALL) {
+            loadTopMenus();
+            loadGroups();
+            return;
+        }
         // back from the GPS prompt: continue only if GPS is now on
         if (requestCode == Rqcs.GpsOpe) {
             // Re-checks the GPS state after the prompt returns; while GPS is still off, the GPS
